The composable lambda in ButtonContent repeats the same preamble in every mode: it casts the composer, tests whether the change flags allow skipping, and calls N() if so. Modes 0 and 2 are also two full copies of the same icon call. This makes the class hard to read. It is also easy to break: a later fix to the skip rule, or to the icon arguments, has to be made in four or two places, and a missed copy would change behaviour quietly. The rendering choices per mode and the skip rule should each be stated once, and every mode must render exactly as it does today.

Today `invoke` switches on `mode` first and then, inside each of its four branches, does the same three things. It casts `obj` to `V.p_2`. It checks whether the low two bits of the `Number` in `obj2` equal 2 and `composer.z()` returns true. If so it calls `composer.N()`, and otherwise it makes that branch's rendering call. Every branch then returns `Unit.INSTANCE`. Only the rendering call differs between branches, and branches 0 and 2 do not differ even there. Both pass `state.icon`, `null, null, 0L`, the composer, `48` and `12` to `P1_2.a`. The comment in case 2 says as much.

The cause is simple. Each branch was written as a self-contained copy of one lambda body, so the skip guard is spelled out four times and the icon call twice. Nothing in the guard depends on `mode`. It reads only `obj` and `obj2`. That means it can be evaluated once before the switch, and the switch can shrink to choosing what to draw.

I plan to cast `composer` once at the top of `invoke` and run the guard there. When the guard holds, the method calls `composer.N()` and returns `Unit.INSTANCE` at once. After that the switch has three arms. Cases 0 and 2 fall through together to the single `P1_2.a` call. Case 1 keeps its `G3_2.b` call with the trailing `0, 0, 0, 131070`. The default keeps its call with `2`, `1`, `3120` and `120830`. Each arm ends with `break`, and one `return Unit.INSTANCE` after the switch covers all of them. The existing comment on the default arm stays with that call, because it is still true. The "Identical to mode 0" comment goes away, since the shared case label now says the same thing in the code. The class header still holds as written: modes 0 and 2 pass the icon, mode 1 and the rest pass the label, and every mode only calls `N()` under the stated condition.

The code suggests one alternative. I could keep the per-case structure and move the guard into a private helper returning a boolean. That would still leave four call sites and the duplicated icon branch, so it removes less and adds a method. Another option is to collapse the two `G3_2.b` calls into one with the differing ints chosen by a ternary on `mode`. That would mix four magic numbers into conditional expressions and make each call harder to compare with the comment above it. I keep the two label calls as they are.

Order of evaluation matters here because `z()` and `N()` are calls on the composer, and they may well have side effects. In the present lines each branch casts `obj` first and then reads `obj2`. Because of `&&`, `composer.z()` is only called when the bit test is true. The new guard keeps exactly that order and the same short-circuit. The only observable difference is when the `mode` switch is evaluated relative to the casts, and reading an int field has no effect. A wrong type for `obj` or `obj2` still throws the same `ClassCastException` before anything is drawn. Before, that happened inside every branch. Now it happens before the switch, and it does so for every mode, because every branch did the casts first.

Take two examples. With mode 2, `obj2` equal to 6 and `z()` returning true, 6 & 3 is 2. The present code reaches case 2, calls `z()`, then calls `N()` and returns. The new code does the same in the hoisted guard and never enters the switch. With mode 2 and `obj2` equal to 1, 1 & 3 is 1, so `z()` is not called. The present code calls `P1_2.a(state.icon, null, null, 0L, composer, 48, 12)`. The new code falls from `case 2` into the shared arm and makes that exact call. With mode 7 and `obj2` equal to 0, both versions reach the default and pass `2, false, 1, 0, null, null, composer, 0, 3120, 120830` to `G3_2.b`.

Nothing outside `invoke` has to change. The constructor, the public `mode` and `state` fields and the `Function2` contract stay as they are. Callers probably build instances with `new ButtonContent(item, n)` and hand them to the composition runtime, so keeping the signature and field names intact matters more than tidying them.

A test should pin down three things for each mode 0, 1, 2 and one out-of-range mode. The first is that with `obj2 & 3 == 2` and `z()` true, only `N()` is called and no rendering happens. The second is that with `obj2 & 3 == 2` and `z()` false, rendering happens. The third is that with any other low bits `z()` is not queried at all. It should also check that modes 0 and 2 hand the same icon and integers to `P1_2.a`. Finally, it should check that the label calls keep their separate trailing arguments, so a future merge of those two arms would be caught.

After this, the switch reads as a plain table from mode to rendering call, and the skip rule appears once above it.

@@ -26,56 +26,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    P1_2.a(state.icon,
-                            null, null, 0L,
-                            composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    G3_2.b(state.label,
-                            null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Identical to mode 0: the icon is passed with the same arguments.
-                    P1_2.a(state.icon,
-                            null, null, 0L,
-                            composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // This differs from mode 1 only in its trailing arguments: 2 and 1 in two int
-                    // slots, and 3120 and 120830 where mode 1 passes 0 and 131070.
-                    G3_2.b(state.label,
-                            null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L,
-                            2, false, 1, 0, null, null, composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+                P1_2.a(state.icon,
+                        null, null, 0L,
+                        composer, 48, 12);
+                break;
+            case 1:
+                G3_2.b(state.label,
+                        null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            default:
+                // This differs from mode 1 only in its trailing arguments: 2 and 1 in two int
+                // slots, and 3120 and 120830 where mode 1 passes 0 and 131070.
+                G3_2.b(state.label,
+                        null, 0L, 0L, null,
+                        null, null, 0L, null, null, 0L,
+                        2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
